The four lists on BeneficiaryTN are raw, so what each one holds is known only from a comment and from the casts in the Parcel code. A wrong element compiles and then fails with a ClassCastException halfway through parcelling. We want the fields, getters and setters to state their element types, and the Parcel code to treat all four lists in one consistent way. Callers that pass or receive raw lists, or cast what they get, must keep compiling. The Parcel order and contents must stay the same, and a foreign element must still be rejected on both writing and reading.

The class carries four lists, identifiers, accounts, commands and navigations, and all of them are declared as plain java.util.ArrayList. Outside the Parcel code, the class's only statement of what they hold is the comment above beneficiaryId, which itself says it goes by the Parcel casts. So the knowledge sits in the wrong place: somebody calling setAccounts or getAccounts sees a list of anything, and has to read the serialization code to learn that it must be PaymentAccountTN.

The cost shows up late. Suppose somebody writes getAccounts().add("12345"). Today that compiles, perhaps with a warning, and the object works until it is parcelled. Then writeToParcel writes the strings, trusted and a count of 1, enters the loop over a list cast to ArrayList<PaymentAccountTN>, and throws ClassCastException on the first element. The stack trace points at the parcelling, not at the line that added the string. With getAccounts() returning ArrayList<PaymentAccountTN>, the same line is refused by the compiler, which is where I want the mistake to surface.

The second weakness is the Parcel code itself. The constructor has the same sequence four times: read a count into nlength, build a list, loop down, cast each entry. writeToParcel has the mirror image four times. One nlength variable is reused throughout, and a comment is needed to explain that this is safe. The part that matters, the order of the lists, is spread over dozens of lines on each side, so comparing the reader with the writer is harder than it should be.

That comparison is important because navigations and commands both hold LinkTN. If one side swapped them, every cast would still succeed and the entries would end up in the wrong list. No type can catch this, so the best protection is that a person can see both sequences at a glance. Reducing each list to a single call in the constructor and a single call in writeToParcel gives exactly that, and I keep the warning about the order next to the LinkTN pair on both sides.

So the two changes belong together. The fields, setters and getters get element types, and two private static helpers, readList and writeList, do the counting and the looping. Once the lists are typed, the Parcel code no longer needs an unchecked cast, and both @SuppressWarnings("unchecked") annotations can go. That is worth having: if someone later introduces an unchecked operation there, the compiler will mention it.

I considered typing the lists and leaving the loops alone. It would work, but the loops would keep casts that look redundant. I also considered helpers without types, with raw fields as they are now. That tidies the Parcel code and leaves the actual hole, the untyped getters and setters, open. Widening the signatures to List is tempting too, but callers may rely on getting an ArrayList, so I leave the container type as it is.

Generics do not close every door. A caller holding a raw ArrayList can still pass it to setCommands with only an unchecked warning, and that list can contain anything. Today such an element is stopped in the write loop by the implicit cast to LinkTN. In a generic helper a loop over T would have no such cast after erasure, and the foreign element could go into the Parcel and fail only on the receiving side. For that reason writeList takes the element class as well, loops over Object and passes each entry through type.cast before writing.

Through a raw list, then, the outcome for the string "12345" in accounts is the same as now: the count 1 is written and a ClassCastException follows on the first element, before that element is written. The text of the exception may differ, since it now comes from Class.cast instead of a compiled cast, but I do not expect anything to depend on it. Null entries also behave as before, because a null passes both kinds of cast and is handed to ParcelUtil.writeObject in either case.

Reading keeps its behaviour as well. readList reads the Integer count, creates the list with that capacity, and casts each entry with the class it is given, just as the present loops do with PaymentAccountTN.class.cast and its siblings. A negative count still makes the ArrayList constructor throw. I keep that remark in the helper, where it now applies to all four lists at once, and drop the one about sharing nlength because the variable becomes local to each call.

The format on the Parcel must not move, and it does not. Take an object with two accounts, no identifiers, one navigation and no commands. The present writer emits 2, two accounts, 0, 1, one link, 0, and then uri. With the helpers the calls run in the order accounts, identifiers, navigations, commands, each writing its count and then its entries, so the sequence is identical. The constructor reads back lists of sizes 2, 0, 1 and 0 both before and after.

Unset lists need the same care. writeToParcel takes its counts through the getters, so a null field is replaced by an empty list, goes out as 0 and comes back empty. I pass the getters' results to writeList rather than the fields, which keeps that property and means the helper never has to deal with a null list. The getters still create the list on demand and still return the live field; only the element type in the signature and in the creation expression changes.

On compatibility, erasure leaves the method descriptors as they are, so only source matters. The payment activities cast get(0) from getAccounts() to PaymentAccountTN, which becomes redundant but legal, and one screen casts getIdentifiers() to ArrayList<PartyIdentifierTN>, which now matches exactly. Another chooses between a raw new ArrayList() and getIdentifiers() in a conditional, and that still compiles, at most with an unchecked warning. Code that passes a list declared with some other element type to a setter would stop compiling, which is the point.

One thing still has to be checked. writeList hands a T to ParcelUtil.writeObject, while the present loops hand it concrete types. Since the same method already takes strings, a Boolean, an Integer and the data objects, it probably declares a plain Object parameter, and then nothing changes. If it turned out to be overloaded per type, the helper would need a closer look.

A test should pin down the round trip: give each list a different number of entries, with distinct links in navigations and commands, parcel the object, read it back, and compare sizes, the order of entries and uri. A second case should parcel an object with no lists set and expect four empty ones. A third should add a string to accounts through a raw reference and expect ClassCastException from writeToParcel, because that is the check a generic helper could lose most easily.

@@ -13,10 +13,6 @@
  */
 public class BeneficiaryTN implements IDataObject {
 
-	/**
-	 * The lists are raw. Going by the Parcel casts, identifiers holds PartyIdentifierTN, accounts
-	 * holds PaymentAccountTN, and navigations and commands hold LinkTN.
-	 */
 	private java.lang.String beneficiaryId;
 
 	private java.lang.String name;
@@ -31,17 +27,19 @@
 
 	private java.lang.String picture;
 
-	private java.util.ArrayList identifiers;
-
-	private java.util.ArrayList accounts;
-
-	private java.util.ArrayList commands;
+	// The element types of the four lists are checked again when a list is read from or written
+	// to a Parcel, because a caller that holds a raw list can still put anything into it.
+	private java.util.ArrayList<PartyIdentifierTN> identifiers;
+
+	private java.util.ArrayList<PaymentAccountTN> accounts;
+
+	private java.util.ArrayList<LinkTN> commands;
 
 	private java.lang.Boolean trusted;
 
 	private java.lang.String uri;
 
-	private java.util.ArrayList navigations;
+	private java.util.ArrayList<LinkTN> navigations;
 
 	/**
 	 * Public constructor without parameters initializing all props to default values (if needed).
@@ -52,7 +50,6 @@
 	 * Public constructor with parameter used for Parcel serialization.
 	 * @param in read-only parcel of data.
 	 */
-	@SuppressWarnings("unchecked")
 	public BeneficiaryTN(Parcel in) {
 		// Parcel order is the seven Strings, then trusted, then accounts, identifiers, navigations
 		// and commands as count-plus-entries, and uri last. This differs from the field
@@ -67,34 +64,12 @@
 		// trusted is read as an object, so a null written by writeToParcel comes back as null
 		// rather than false.
 		trusted = (Boolean) ParcelUtil.readObject(in);
-		// One nlength variable serves all four lists and counts down to 0 each time before being
-		// reassigned. A negative count makes the ArrayList constructor throw.
-		int nlength = ((Integer) ParcelUtil.readObject(in)).intValue();
-		accounts  = new java.util.ArrayList(nlength);
-
-		while (nlength-- > 0) {
-			accounts.add(PaymentAccountTN.class.cast(ParcelUtil.readObject(in)));
-		}
-		nlength = ((Integer) ParcelUtil.readObject(in)).intValue();
-		identifiers  = new java.util.ArrayList(nlength);
-
-		while (nlength-- > 0) {
-			identifiers.add(PartyIdentifierTN.class.cast(ParcelUtil.readObject(in)));
-		}
-		nlength = ((Integer) ParcelUtil.readObject(in)).intValue();
-		navigations  = new java.util.ArrayList(nlength);
-
-		while (nlength-- > 0) {
-			// navigations and commands both hold LinkTN. Swapping their order on one side would
-			// fail no cast; the entries would silently land in the other list.
-			navigations.add(LinkTN.class.cast(ParcelUtil.readObject(in)));
-		}
-		nlength = ((Integer) ParcelUtil.readObject(in)).intValue();
-		commands  = new java.util.ArrayList(nlength);
-
-		while (nlength-- > 0) {
-			commands.add(LinkTN.class.cast(ParcelUtil.readObject(in)));
-		}
+		accounts = readList(in, PaymentAccountTN.class);
+		identifiers = readList(in, PartyIdentifierTN.class);
+		// navigations and commands both hold LinkTN. Swapping their order on one side would
+		// fail no cast; the entries would silently land in the other list.
+		navigations = readList(in, LinkTN.class);
+		commands = readList(in, LinkTN.class);
 		uri = (java.lang.String) ParcelUtil.readObject(in);
 	}
 
@@ -126,7 +101,7 @@
 	 * Sets {@link #accounts} prop value to argument value.
 	 * @param accounts object value to be set to the prop; null if prop is being cleared or default value.
 	 */
-	public final void setAccounts(java.util.ArrayList accounts) {
+	public final void setAccounts(java.util.ArrayList<PaymentAccountTN> accounts) {
 		// The list is stored by reference, so the caller's later changes to it are parcelled and
 		// printed.
 		this.accounts = accounts;
@@ -152,7 +127,7 @@
 	 * Sets {@link #identifiers} prop value to argument value.
 	 * @param identifiers object value to be set to the prop; null if prop is being cleared or default value.
 	 */
-	public final void setIdentifiers(java.util.ArrayList identifiers) {
+	public final void setIdentifiers(java.util.ArrayList<PartyIdentifierTN> identifiers) {
 		this.identifiers = identifiers;
 	}
 
@@ -176,7 +151,7 @@
 	 * Sets {@link #navigations} prop value to argument value.
 	 * @param navigations object value to be set to the prop; null if prop is being cleared or default value.
 	 */
-	public final void setNavigations(java.util.ArrayList navigations) {
+	public final void setNavigations(java.util.ArrayList<LinkTN> navigations) {
 		this.navigations = navigations;
 	}
 
@@ -200,7 +175,7 @@
 	 * Sets {@link #commands} prop value to argument value.
 	 * @param commands object value to be set to the prop; null if prop is being cleared or default value.
 	 */
-	public final void setCommands(java.util.ArrayList commands) {
+	public final void setCommands(java.util.ArrayList<LinkTN> commands) {
 		this.commands = commands;
 	}
 
@@ -273,11 +248,11 @@
 	 * If prop is null then it is set to a new empty list and then returned.
 	 * @return object instance.
 	 */
-	public final java.util.ArrayList getAccounts() {
+	public final java.util.ArrayList<PaymentAccountTN> getAccounts() {
 		// Creating the list on demand means this never returns null. It returns the live field, so
 		// elements the caller adds are written by writeToParcel.
 		if (accounts == null) {
-			accounts  = new java.util.ArrayList();
+			accounts = new java.util.ArrayList<PaymentAccountTN>();
 		}
 		return accounts;
 	}
@@ -287,9 +262,9 @@
 	 * If prop is null then it is set to a new empty list and then returned.
 	 * @return object instance.
 	 */
-	public final java.util.ArrayList getIdentifiers() {
+	public final java.util.ArrayList<PartyIdentifierTN> getIdentifiers() {
 		if (identifiers == null) {
-			identifiers  = new java.util.ArrayList();
+			identifiers = new java.util.ArrayList<PartyIdentifierTN>();
 		}
 		return identifiers;
 	}
@@ -299,9 +274,9 @@
 	 * If prop is null then it is set to a new empty list and then returned.
 	 * @return object instance.
 	 */
-	public final java.util.ArrayList getNavigations() {
+	public final java.util.ArrayList<LinkTN> getNavigations() {
 		if (navigations == null) {
-			navigations  = new java.util.ArrayList();
+			navigations = new java.util.ArrayList<LinkTN>();
 		}
 		return navigations;
 	}
@@ -311,9 +286,9 @@
 	 * If prop is null then it is set to a new empty list and then returned.
 	 * @return object instance.
 	 */
-	public final java.util.ArrayList getCommands() {
+	public final java.util.ArrayList<LinkTN> getCommands() {
 		if (commands == null) {
-			commands  = new java.util.ArrayList();
+			commands = new java.util.ArrayList<LinkTN>();
 		}
 		return commands;
 	}
@@ -368,7 +343,6 @@
 		return strb.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		ParcelUtil.writeObject(out, beneficiaryId);
@@ -379,38 +353,53 @@
 		ParcelUtil.writeObject(out, countryCode);
 		ParcelUtil.writeObject(out, picture);
 		ParcelUtil.writeObject(out, trusted);
-		// Counts are taken through the getters, so an unset list goes out as count 0 and comes
+		// The lists are taken through the getters, so an unset list goes out as count 0 and comes
 		// back as an empty list.
-		ParcelUtil.writeObject(out, Integer.valueOf(getAccounts().size()));
-
-		// The unchecked cast holds only if every element is a PaymentAccountTN. Any other element
-		// throws ClassCastException inside the loop, after the earlier fields have already been
-		// written.
-		for (PaymentAccountTN el: (ArrayList<PaymentAccountTN>) getAccounts()) {
-			ParcelUtil.writeObject(out, el);
-		}
-		ParcelUtil.writeObject(out, Integer.valueOf(getIdentifiers().size()));
-
-		for (PartyIdentifierTN el: (ArrayList<PartyIdentifierTN>) getIdentifiers()) {
-			ParcelUtil.writeObject(out, el);
-		}
-		ParcelUtil.writeObject(out, Integer.valueOf(getNavigations().size()));
-
-		// This must come before commands, matching the constructor. Both lists are LinkTN, so a
-		// mismatch would not be caught by any cast.
-		for (LinkTN el: (ArrayList<LinkTN>) getNavigations()) {
-			ParcelUtil.writeObject(out, el);
-		}
-		ParcelUtil.writeObject(out, Integer.valueOf(getCommands().size()));
-
-		for (LinkTN el: (ArrayList<LinkTN>) getCommands()) {
-			ParcelUtil.writeObject(out, el);
-		}
+		writeList(out, getAccounts(), PaymentAccountTN.class);
+		writeList(out, getIdentifiers(), PartyIdentifierTN.class);
+		// navigations must come before commands, matching the constructor. Both lists are LinkTN,
+		// so a mismatch would not be caught by any cast.
+		writeList(out, getNavigations(), LinkTN.class);
+		writeList(out, getCommands(), LinkTN.class);
 		// uri is written after all four lists, and the constructor reads it last as well.
 		ParcelUtil.writeObject(out, uri);
 	}
 
 	/**
+	 * Reads a list written by {@link #writeList}: the element count, then the elements in order.
+	 * @param in read-only parcel of data.
+	 * @param type class that every element must have.
+	 * @return new list with the elements read; empty if the count is 0.
+	 */
+	private static <T> java.util.ArrayList<T> readList(Parcel in, Class<T> type) {
+		int nlength = ((Integer) ParcelUtil.readObject(in)).intValue();
+		// A negative count makes the ArrayList constructor throw.
+		java.util.ArrayList<T> list = new java.util.ArrayList<T>(nlength);
+
+		while (nlength-- > 0) {
+			list.add(type.cast(ParcelUtil.readObject(in)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the element count of a list, then its elements in order.
+	 * @param out parcel to write to.
+	 * @param list list to be written; must not be null.
+	 * @param type class that every element must have.
+	 */
+	private static <T> void writeList(Parcel out, ArrayList<T> list, Class<T> type) {
+		ParcelUtil.writeObject(out, Integer.valueOf(list.size()));
+
+		// The explicit cast is needed because T is erased. Without it, a foreign element added
+		// through a raw list would be written here and fail only when the Parcel is read. It
+		// throws ClassCastException after the earlier fields have already been written.
+		for (Object el: list) {
+			ParcelUtil.writeObject(out, type.cast(el));
+		}
+	}
+
+	/**
 	 * Creator constant used by system Classloader for Parcel Serialization.
 	 */
 	public static final Parcelable.Creator CREATOR = new BeneficiaryTNCreator();
